The dismount-key tests leave several parts of the key's expected behaviour unchecked. They show that one press frees both pets and that holding the key sends nothing more, but not that letting go and pressing again works a second time. They only check that a tick keeps a click while a screen is open, not that several queued clicks are all used up, or that a kept-back click is used up once the screen closes. Nothing checks that a real press frees only the pressing player's pet. These cases should be pinned down.

Each test starts from the same state, set up in `setUp`. There is a fresh server player and a client player, each in its own `Level`. No screen is open, `DISMOUNT_CHEST` is released, and its click queue has been drained by calling `m_90859_` until it returns false. Three behaviours are exercised on top of that. The first is that setting the key down frees the pet on both sides, and setting it down again while already down does nothing. The second is that a client tick leaves a queued click alone while `f_91080_` holds a screen and uses it up when it is null. The third is that `pressAction` with type 1 leaves the pet mounted.

Each of those tests covers only half of a pair. `aPressTakesOffBothPetsAndHoldingSendsNoMore` shows that a repeated down-edge is ignored. It never shows that a real second press, after a release, is acted on again. A regression where the key latches after the first press and never clears would still pass: the first press frees the pets, the re-mounted pet stays on, and the test is green. So I want a test that frees both pets, releases the key, re-mounts both, presses again, and expects both to be off again. With the current suite that scenario is not run at all. With the new test, a latched key leaves `onServer.m_20159_()` true after the second press, and the assertion fails.

The press-release pair is needed in more than one new test, so I am adding a small `click()` helper next to `petOn`. It sets the key down and then up. That queues one click and leaves the key released, so the next `m_7249_(true)` is a genuine new press. The existing tests keep their direct `m_7249_(true)` calls. The "held" semantics there depend on not releasing in between, and rewriting them through the helper would weaken what they check.

The tick side has two gaps. The header says a tick uses up queued clicks, plural, but the only test queues at most one click at a time. It also reads the click back with `m_90859_` itself before closing the screen. So neither "all clicks go in one tick" nor "a click kept under a screen is used up by the next screen-less tick" is checked.

For the first gap I call `click()` twice and post one `ClientTickEvent` with no screen. Then `m_90859_` must return false. If the handler consumed only one click per tick, one would remain and `m_90859_` would return true, which is exactly what this test should catch.

For the second gap I click first and then open an anonymous `Screen(null)`, the same order the existing test uses, so the press itself happens with no screen. I tick once with the screen open, then close it and tick again. `m_90859_` must then be false. Under a handler that drops clicks arriving while a screen is open, or keeps them forever, this case tells the two outcomes apart in a way the existing test cannot, because there the test drains the click by hand.

On the server side, `pressActionOfAnotherTypeDoesNothing` calls `DismountChestMessage.pressAction(minecraft.serverPlayer, 1, 0)` directly and expects nothing. Its wording, "another type", implies a single press type, which is probably 0. I am adding the complementary direct call with type 0. Two server players each carry a pet, built with `new ServerPlayer(new Level(false))` exactly as in `setUp`. After the call, the pressing player's pet must be off and the other player's pet must still be riding. Without this, a handler that dismounts every `ChestPetEntity` in the level, or that ignores the player argument, would go unnoticed. The type-1 test cannot catch that, because it expects nothing to happen.

For concrete values: with `mine` riding `minecraft.serverPlayer` and `theirs` riding `other`, a call with type 0 should give `mine.m_20159_()` false and `theirs.m_20159_()` true. The same call with type 1, as in the existing test, leaves `mine.m_20159_()` true. In the re-press test, after a `click()` and re-mounting, `m_7249_(true)` should flip both `onServer.m_20159_()` and `onClient.m_20159_()` back to false. The old hold test, with no release in between, keeps `onServer.m_20159_()` true.

No production code changes here. No existing assertion is dropped or loosened. The new tests rely only on calls the file already makes: `m_7249_`, `m_90859_`, `m_20329_`, `m_20159_`, posting `ClientTickEvent`, and `pressAction`. No new imports are needed, because `Screen`, `ServerPlayer` and `Level` are already imported. I am extending the header comment so it also states the release-and-press-again expectation and the per-player scope of a press. Because `setUp` drains the queue and releases the key, the extra clicks from the new tests cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Tests the dismount key through the client singleton. Each test starts with a server player, a
  * client player in its own client level, no open screen, and the DISMOUNT_CHEST key released with
  * no queued clicks. A press is expected to take pets off on both sides, and a client tick is
- * expected to use up queued clicks only while no screen is open.
+ * expected to use up queued clicks only while no screen is open. Letting the key go and pressing it
+ * again is expected to count as a new press, and a press is expected to free only the pets riding
+ * the player who pressed.
  */
 package net.mcreator.travelerpets.network;
 
@@ -46,6 +48,12 @@
 		return pet;
 	}
 
+	// Sets the key down and lets it go again, which queues one click and leaves the key released.
+	static void click() {
+		DISMOUNT_CHEST.m_7249_(true);
+		DISMOUNT_CHEST.m_7249_(false);
+	}
+
 	@Test
 	void aPressTakesOffBothPetsAndHoldingSendsNoMore() {
 		ChestPetEntity onServer = petOn(minecraft.serverPlayer), onClient = petOn(minecraft.f_91074_);
@@ -57,6 +65,18 @@
 		// re-mounted pet stays on.
 		DISMOUNT_CHEST.m_7249_(true);
 		assertTrue(onServer.m_20159_());
+	}
+
+	@Test
+	void releasingAndPressingAgainTakesOffRemountedPets() {
+		ChestPetEntity onServer = petOn(minecraft.serverPlayer), onClient = petOn(minecraft.f_91074_);
+		click();
+		assertFalse(onServer.m_20159_() || onClient.m_20159_());
+		onServer.m_20329_(minecraft.serverPlayer);
+		onClient.m_20329_(minecraft.f_91074_);
+		// The key was let go by click(), so this is a new press and frees both pets again.
+		DISMOUNT_CHEST.m_7249_(true);
+		assertFalse(onServer.m_20159_() || onClient.m_20159_());
 	}
 
 	@Test
@@ -75,10 +95,41 @@
 	}
 
 	@Test
+	void clientTickConsumesEveryQueuedClick() {
+		click();
+		click();
+		// Two clicks wait in the queue; one tick with no screen open uses up both of them.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		assertFalse(DISMOUNT_CHEST.m_90859_());
+	}
+
+	@Test
+	void clickKeptUnderAScreenIsUsedUpOnceTheScreenCloses() {
+		click();
+		minecraft.f_91080_ = new Screen(null) {
+		};
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		minecraft.f_91080_ = null;
+		// The click kept back while the screen was open is used up by the first tick without one.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		assertFalse(DISMOUNT_CHEST.m_90859_());
+	}
+
+	@Test
 	void pressActionOfAnotherTypeDoesNothing() {
 		ChestPetEntity pet = petOn(minecraft.serverPlayer);
 		// pressAction is called directly with type 1, without going through the network.
 		DismountChestMessage.pressAction(minecraft.serverPlayer, 1, 0);
 		assertTrue(pet.m_20159_());
 	}
+
+	@Test
+	void pressActionOfThePressTypeFreesOnlyThatPlayersPet() {
+		ServerPlayer other = new ServerPlayer(new Level(false));
+		ChestPetEntity mine = petOn(minecraft.serverPlayer), theirs = petOn(other);
+		// pressAction is called directly with type 0; the pet of the other player must stay on.
+		DismountChestMessage.pressAction(minecraft.serverPlayer, 0, 0);
+		assertFalse(mine.m_20159_());
+		assertTrue(theirs.m_20159_());
+	}
 }
